The chat tests repeat the same "run some commands and check the output contains a line" shape many times, each written out by hand. Most of these checks fail with a bare "expected true but was false". That tells nobody what the client printed. Several checks also join two conditions into one assertion, so a failure does not say which half broke. Examples are the two rally waypoints, the ore rates and the stone total, and Alice and Carol glowing. Failures should show the printed output and point at the exact expectation that failed. Every existing check must stay as strict as it is today.

The test class drives the client through `Game.run` and then inspects the returned text. Nearly every assertion has the same form: `assertTrue(Game.run(...).contains("..."))`. When that fails, JUnit reports only that a boolean was false. The string that was actually printed is thrown away. For a test whose whole job is matching output lines, such as waypoint markers, action bar text and sent chat, that is the one thing a reader wants to see. Only two places pass the output as the message: the rally check and the ore check. Those two instead fold two `contains` calls together with `&&`.

The joined conditions are a second weakness. `output.contains(a) && output.contains(b)` in the rally test cannot say whether the old waypoint was not deleted or the new one was not created. The ore test has the same problem with the rates line and "Total Stone Mined: 150". The glow test goes further. `assertTrue(glows("Alice") && glows("Carol"))` carries no message at all. `assertFalse(glows("Alice") || glows("Carol"), ...)` short-circuits, so if Alice still glows, Carol is never looked at.

I want one small private helper that takes the output and the expected fragment, asserts containment, and puts the full output into the failure message. A matching helper asserts that a fragment is absent, for the flag-disabled case. The message is built through the `Supplier<String>` overload of `assertTrue` and `assertFalse`. That way the string concatenation only happens on failure, which matters a little given how often these run. It needs no new import, because the lambda targets the JUnit overload directly.

An alternative the code half-suggests is a helper that takes varargs commands and runs them itself, like `assertRunContains(expected, commands...)`. I prefer passing the output in. The rally and ore tests need to check two fragments against one run, and running the commands twice would change state: a second rally line would replace the waypoint again, and ores would be counted twice. Taking an output string keeps each `Game.run` call exactly where it is today. The order of commands sent to the client is unchanged.

I also consider folding the `assertEquals(..., Game.run(...).strip())` checks into a helper. They already report expected and actual through `assertEquals`, so they have no diagnostics gap. One of them, the join/leave check against `""`, deliberately does not strip, so a shared helper would have to handle that case specially. I leave those alone.

For the glow test, I split each joined condition into separate assertions with their own messages: "a friend in chat" for Alice, "a server line" for Carol, and the existing "the seconds have passed" on both after the sleep. This is strictly stronger than today. Before, a failure for Carol after the sleep could be hidden behind Alice. Now both are evaluated independently. `glows` builds a fresh `CallbackInfoReturnable` on each call and reads only its result, so calling it once per name instead of inside one expression changes no behaviour. The 2000-timer loop already asserts per name with a message, so it stays as is.

Take an example. Suppose the rally handler creates the new waypoint but forgets to delete the old one. Today the assertion fails with the whole output as its message, but it does not say which fragment was missing. The reader has to scan for both. With separate `assertContains` calls, the first one, for "[waypoint-] [R] Rally point at 1 70 2", fails on its own and names that fragment alongside the output. Second example: if `/ores` printed "§lD: 0.0200" instead of "§lD: 0.02", today's second check in the ore test would fail with the whole output as its message, but without quoting the expected line. With the helper, the message quotes the expected action bar line and shows the printed one underneath, and the mismatch is visible at once.

Every existing expectation keeps its exact text. The flag test still requires "[waypoint+] [F] Flag at 10 64 -20" and "[waypoint-] [F] Flag at 10 64 -20". It still requires the absence of "[waypoint+]" after the disable line, and it still ends with the disconnect and join. The highlight key check still expects "[sent] Im highlighted!{20}". The ore test still demands both the rates line and the stone total of 150. No check gets looser. Conjunctions become sequential asserts, which fail under exactly the same conditions but report more precisely. The one behavioural difference is that a conjunction failure now stops at the first missing fragment, as any sequence of assertions does.

The helpers live next to `glows`, with the other private utilities at the bottom of the glow section. I give them a short comment explaining why the output goes into the message, since that is the whole reason they exist. Names and signatures elsewhere in the class are untouched. Nothing outside this test class calls into it, so there is no compatibility concern.

After this, a failing output check should always show what was printed. A conjunction should always identify its failing half. The tests themselves should pin down exactly what they pinned down before: the waypoint lines, the rally replacement, the glow timers per name, and the ore rates with the stone total.

@@ -27,20 +27,21 @@
 
     @Test
     void flagsMakeAndRemoveWaypointsUnlessDisabled() {
-        assertTrue(Game.run("game Flag placed at 10 64 -20").contains("[waypoint+] [F] Flag at 10 64 -20"));
-        assertTrue(Game.run("game Flag destroyed at 10 64 -20").contains("[waypoint-] [F] Flag at 10 64 -20"));
+        assertContains(Game.run("game Flag placed at 10 64 -20"), "[waypoint+] [F] Flag at 10 64 -20");
+        assertContains(Game.run("game Flag destroyed at 10 64 -20"), "[waypoint-] [F] Flag at 10 64 -20");
         // A server line turns off flag waypoints, so the next placed flag makes none.
         Game.run("game [EPIC DISABLER???]disableFeature flagToWaypointDisabled");
-        assertFalse(Game.run("game Flag placed at 5 64 5").contains("[waypoint+]"));
+        assertLacks(Game.run("game Flag placed at 5 64 5"), "[waypoint+]");
         Game.run("disconnect", "join");
     }
 
     @Test
     void rallyPointReplacesThePreviousOne() {
-        assertTrue(Game.run("game Rally point at 1 70 2").contains("[waypoint+] [R] Rally point at 1 70 2"));
+        assertContains(Game.run("game Rally point at 1 70 2"), "[waypoint+] [R] Rally point at 1 70 2");
         // A rally line from Bob's chat both deletes the old waypoint and creates the new one.
         String output = Game.run("chat Bob Rally point at 5 71 6");
-        assertTrue(output.contains("[waypoint-] [R] Rally point at 1 70 2") && output.contains("[waypoint+] [R] Rally point at 5 71 6"), output);
+        assertContains(output, "[waypoint-] [R] Rally point at 1 70 2");
+        assertContains(output, "[waypoint+] [R] Rally point at 5 71 6");
     }
 
     @Test
@@ -48,7 +49,7 @@
         assertEquals("[sent] Im highlighted!{30}", Game.run("/highlightMe 30").strip());
         // A value that is not a number gets a red chat error instead of throwing.
         assertEquals("[chat] §cTime must be a whole number", Game.run("/highlightMe abc").strip(), "a non-number is an error, not a crash");
-        assertTrue(Game.run("key Highlight bind").contains("[sent] Im highlighted!{20}"));
+        assertContains(Game.run("key Highlight bind"), "[sent] Im highlighted!{20}");
     }
 
     @Test
@@ -56,11 +57,13 @@
         // Alice is a friend in chat, Carol sends a server line, and Mallory is a non-friend in
         // chat. Only the first two should glow.
         Game.run("chat Alice Im highlighted!{1}", "game Carol: Im highlighted!{1}", "chat Mallory Im highlighted!{30}");
-        assertTrue(glows("Alice") && glows("Carol"));
+        assertTrue(glows("Alice"), "a friend in chat");
+        assertTrue(glows("Carol"), "a server line");
         assertFalse(glows("Mallory"), "not a friend");
         // 1800 ms is well past the one-second timers.
         Thread.sleep(1800);
-        assertFalse(glows("Alice") || glows("Carol"), "the seconds have passed");
+        assertFalse(glows("Alice"), "the seconds have passed");
+        assertFalse(glows("Carol"), "the seconds have passed");
         // 2000 one-second timers end at about the same moment; each must remove only its own name.
         for (int i = 0; i < 2000; i++) Game.run("game P" + i + ": Im highlighted!{1}");
         Thread.sleep(2500);
@@ -73,6 +76,15 @@
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("hasOutline", true);
         Game.call(new PlayerGlowMixin(), "onHasOutline", new class_745(name), cir);
         return cir.isCancelled() && cir.getReturnValue();
+    }
+
+    // The whole output goes into the failure message, so a mismatch shows what was printed.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
     }
 
     @Test
@@ -90,11 +102,12 @@
     @Test
     void oresGivesRatesPerStoneOrNA() {
         // With no stone mined yet, every rate reads N/A.
-        assertTrue(Game.run("/ores").contains("[actionbar] §lD: N/A §lG: N/A §lI: N/A §lC: N/A"));
+        assertContains(Game.run("/ores"), "[actionbar] §lD: N/A §lG: N/A §lI: N/A §lC: N/A");
         String output = Game.run("give diamond_ore 3", "give gold_ore 6", "give iron_ore 9", "give coal 12", "give stone 100", "give cobbled_deepslate 50", "/ores");
         // Stone is 100 plus 50, giving 150. Then 3/150 = 0.02, 6/150 = 0.04, 9/150 = 0.06 and
         // 12/150 = 0.08.
-        assertTrue(output.contains("[actionbar] §lD: 0.02 §lG: 0.04 §lI: 0.06 §lC: 0.08") && output.contains("Total Stone Mined: 150"), output);
+        assertContains(output, "[actionbar] §lD: 0.02 §lG: 0.04 §lI: 0.06 §lC: 0.08");
+        assertContains(output, "Total Stone Mined: 150");
     }
 
     @Test
